The home screen knows who is logged in only once it has resumed. If the home fragment asks earlier, for instance while its view is being created or restored after recreation, a logged-in person is reported as logged out. The same answer goes out of date after a pause: when a login, logout or profile change happens on another screen, anything asked before the home screen resumes again still gets the old user. Login state and user should be right whenever they are asked for, with behaviour while the screen is resumed unchanged.

The screen keeps the stored user row in mUser, and the field's comment says it is null while nobody is logged in. That is only half true. The one place that fills it from the provider is onResume, so from construction until the first resume the field is null whatever the provider holds. isLogin and getLoginUser answer straight from the field, so for that stretch "not read yet" and "nobody is logged in" look identical to whoever asks.

That stretch matters because of who asks. The header says HomeFragment reads the user back through the Callback methods, and a fragment goes through attach, view creation and start before its activity reaches onResume. After a recreation it is restored even earlier, inside the superclass onCreate. I infer that the fragment probably asks in at least one of those places, which still has to be checked, but the Callback methods should not give a wrong answer to a question they accept.

The other end of the cycle has the same fault in a different shape. The comment in onResume says that login, logout and profile edits happen in other screens. While such a screen is in front, mUser still holds whatever the last resume read. The platform delivers onActivityResult before onResume, so code that reacts to a returning login screen and asks isLogin gets the state from before the login. A network reply that arrives while another screen is open runs into the same thing.

Take a person whose row exists in the provider and a cold start. Under the present lines isLogin returns false and getLoginUser returns null when called during the fragment's view creation, and only after onResume do they turn to true and the stored user. With the new lines the first call finds mUserCurrent false, runs loadUser, and returns the stored user at once, so isLogin is true from the beginning. If the provider has no row, both versions answer false and null, which is correct.

Now take someone who is logged out on the home screen, opens the login screen and logs in. On the way back, a result handler that calls isLogin before onResume gets false today, because mUser is still the null from the previous resume. With the change, onPause has already cleared mUserCurrent, so the call reads the row again and returns true. The reverse case works the same way: after a logout elsewhere, the present lines hand out a user who no longer exists, and the new ones return null.

The obvious smaller fix is to call loadUser in onCreate as well. I decide against it for two reasons. It would have to run before the superclass call to help a restored fragment, which is easy to break later, and it does nothing for the window between a pause and the next resume. Reading when asked covers both windows with one rule, and it does not depend on the order in which the activity and its fragment pass through their callbacks.

The rule I want is that the field is trusted only while this screen is resumed. A boolean, mUserCurrent, carries that: onResume sets it after its own read, and onPause clears it. Outside that span getLoginUser goes to the provider on every call. I could read once and keep the value until the next resume, but then a read made just after the pause would freeze the state from before the other screen does its work, which is the very fault I am removing. For the same reason onResume keeps reading unconditionally, even when a callback has filled the field a moment earlier.

The price is some extra provider queries on whatever thread asks, presumably the main one. onResume already performs exactly this query there, so it is not a new kind of cost, and the extra reads are limited to calls made while the screen is not resumed. During normal use on the resumed screen the callbacks return the field with no query, as they do now. A row changed in the background while the screen stays resumed is still picked up only at the next resume, and I leave that alone.

Order inside onPause deserves a little thought. The superclass call passes the pause on to fragments, and at that moment no other screen has had a chance to change anything on account of this pause, so the field is still good. Clearing the flag after the superclass call is therefore right. In onResume the flag is set only after the read has finished, so a callback triggered from within the superclass onResume still gets a fresh row and not a leftover.

isLogin should go through getLoginUser and not repeat the condition, so that the two cannot drift apart. The profile click reads mUser twice, once to choose between the profile and the login report and once for the extra. Clicks are posted by the view system, and one could in principle land just after a pause, so I take the user once through getLoginUser and use that local for both. The report and the extra then always describe the same user, and for an ordinary click on a resumed screen the result is what it is today.

Callers outside need nothing. The splash and browser screens only build plain intents for this activity, and the Callback signatures keep their shape. What the fragment can notice is that it now gets a real user in its early callbacks, and that two calls made outside the resumed state may return two separate User objects for the same row. Code that compared them by identity would be affected; I think that is unlikely, but it is worth a look in HomeFragment. The comments on the field and in the file header describe a value read only on resume, so they have to change too.

A test should put a row in the users provider and check that isLogin and getLoginUser report it after creation but before resume, both on a fresh start and after recreation. It should then pause the activity, remove the row, and expect null before the next resume, and the same in reverse with a row inserted while paused. A last check should change the row while the activity is resumed and confirm that the callbacks keep the value read in onResume, so that nobody turns every call into a query by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home page in a drawer layout whose side panel holds the profile entry, share, feedback
  * and settings. Each resume reloads the logged-in user from the content provider and the feedback
- * badge flag from preferences. HomeFragment reads both back through the Callback methods. Each
- * drawer click logs an event in the daily report, saves it, usually starts the matching screen
- * with a slide animation, and closes the drawer.
+ * badge flag from preferences. HomeFragment reads both back through the Callback methods, which may
+ * be called at any point of the lifecycle: outside the resumed state the user is read from the
+ * provider on each call. Each drawer click logs an event in the daily report, saves it, usually
+ * starts the matching screen with a slide animation, and closes the drawer.
  */
 package com.jalrevex.sun.ui;
 
@@ -47,9 +48,16 @@
     private View mFeedbackNewView;
 
     /**
-     * The stored user row, re-read on every resume; null while nobody is logged in.
+     * The user row as last read from the provider; null when that read found nobody logged in, and
+     * also before the first read. Only trustworthy while {@link #mUserCurrent} is true, so read it
+     * through {@link #getLoginUser()}.
      */
     private User mUser;
+    /**
+     * True from the read in onResume until onPause. Outside that span the row may not have been
+     * read yet, or another screen may have changed it since.
+     */
+    private boolean mUserCurrent;
 
     private UMSocialService mController;
     /**
@@ -92,8 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Login, logout and profile edits happen in other screens, so the row is read again here.
+        // Login, logout and profile edits happen in other screens, so the row is read again here,
+        // even if a callback has already read it since the last pause. From now until onPause the
+        // callbacks answer from the field.
         mUser = loadUser();
+        mUserCurrent = true;
         if (mUser != null) {
             // Shows the nickname, or the mobile number when the nickname is empty.
             mProfileView.setText(TextUtils.isEmpty(mUser.mNickName) ? mUser.mMobile
@@ -104,6 +115,19 @@
         mFeedbackNewView.setVisibility(hasNewTips() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on another screen may log the user in or out or edit the profile, and results
+        // from it are delivered before onResume, so the field must not be trusted until then.
+        mUserCurrent = false;
+    }
+
+    /**
+     * Reads the logged-in user from the provider.
+     *
+     * @return the stored user, or null when nobody is logged in
+     */
     private User loadUser() {
         User user = null;
         // Asks the users provider for the row at path "0" under its content URI; a null cursor or
@@ -138,11 +162,19 @@
 
     @Override
     public boolean isLogin() {
-        return mUser != null;
-    }
-
+        return getLoginUser() != null;
+    }
+
+    /**
+     * The logged-in user, or null when nobody is logged in. HomeFragment can ask before the first
+     * resume, or between a pause and the next resume; the row is then read on every call, because
+     * a value kept from an earlier call could be outdated by the screen in front.
+     */
     @Override
     public User getLoginUser() {
+        if (!mUserCurrent) {
+            mUser = loadUser();
+        }
         return mUser;
     }
 
@@ -154,9 +186,11 @@
                 Intent profile = new Intent(getActivityContext(), ProfileActivity.class);
                 // With a user, the user is passed as an extra; without one, the same
                 // ProfileActivity opens with no user extra and the click is logged as a login.
-                if (mUser != null) {
+                // The user is taken once, so the logged event and the extra always agree.
+                User user = getLoginUser();
+                if (user != null) {
                     reporter.getDrawerReport().onProfileClick();
-                    profile.putExtra(ProfileActivity.ARGS_USER_INFO, mUser);
+                    profile.putExtra(ProfileActivity.ARGS_USER_INFO, user);
                 } else {
                     reporter.getDrawerReport().onLoginClick();
                 }
